The privacy consent dialog leaves almost nothing in the log when something goes wrong. If no listener is set, tapping agree or disagree has no effect and gives no hint why. If the dialog is cancelled, neither callback runs and nothing records it. If the policy page cannot be opened, only an untagged stack trace is printed. Please make each of these outcomes, along with the user's actual choice, recognisable in logcat under one tag, with a missing viewer app distinguishable from other failures. Dialog behaviour and callbacks must stay exactly as they are.

This dialog stands between the user and the rest of the app, so when someone says they are stuck at the consent screen, I want logcat to say which way it went. At present it can end in several quite different ways that look identical from outside. The one failure that does leave something behind leaves it without any context.

The clearest gap is in the two click handlers. Both wrap their whole body in `if (listener != null)` and have no other branch. With a null `listener`, a tap on agree runs the check, skips `dismiss()` and `onAgree()`, and returns. The dialog stays up and the button looks broken. The class comment does say that `setListener` has to be called first, but a developer who forgets gets no signal at runtime that this is the cause.

The second gap is cancelling. `Dialog` handles the back key by default through `cancel()`, which closes the dialog without going near either click handler. So neither `onAgree` nor `onDisagree` runs, and whatever waits for an answer keeps waiting. That may be a deliberate choice, and changing it is a product decision, but it should at least be visible. The splash activity creates this dialog with itself as context and sets a listener, so for that caller cancelling is a more likely way to get stuck than a missing listener.

The third gap is opening the policy page. The catch around `context.startActivity(intent)` takes any `Exception` and calls `e.printStackTrace()`. On Android that ends up in logcat under the generic `System.err` tag, mixed with everything else in the process that prints that way. It also treats two different situations the same. A device with no app to view a web page raises `ActivityNotFoundException`, which is a fact about the device. Anything else, such as a context that is not allowed to start an activity this way, is probably our own mistake.

I'll use `android.util.Log` directly with a private `TAG` of `PrivacyAgreementDialog`. That is 22 characters, which fits the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The app may have a logging wrapper of its own, but that would have to be checked, and the platform class is enough for a handful of messages. Levels follow meaning: info for a choice or a cancel, warning for a missing listener or a missing viewer, error for an unexpected failure.

For the handlers I turn the check round, so the null case comes first, logs a warning and returns. The normal path then reads straight down: log the choice, dismiss, call the listener. The order of `dismiss()` before the callback matters, because the listener may show other UI, so I keep it along with its comment. I considered throwing on a null listener, since that would be louder, but it would turn a dead button into a crash, and diagnostics should not change what the user experiences. Dismissing anyway would be worse still, as it would hide the question without an answer.

For cancelling I override `cancel()`, log, and call `super.cancel()`. The obvious alternative is to register an `OnCancelListener` inside the dialog, but a dialog holds only one, so a caller that sets its own would silently replace mine, or mine would replace theirs. The override avoids that conflict. I only log while `isShowing()` is true, because a late `cancel()` on a dialog already closed by a button would otherwise claim that no choice was made, right after a line that records one. `dismiss()` does not go through `cancel()`, so an ordinary button tap produces no cancel line.

Two examples show the difference. With `listener` null and a tap on disagree, today nothing is logged and the dialog stays open. Afterwards the dialog still stays open, and there is a warning saying that disagree was tapped with no listener set. With a listener set and no viewer app installed, a tap on the policy title today prints a bare trace for `ActivityNotFoundException`. Afterwards the same exception is still swallowed, but it is logged as a warning that says no app can open the page, with the trace attached.

The catch order matters: `ActivityNotFoundException` has to come before `Exception`, or the code does not compile. In the general branch I include the class name of `context`, because an unsuitable context is the first thing I would suspect there. I leave the address out of the messages, since the header describes the page as fixed and the address would add nothing. Two comments also stop being accurate once the buttons log, the one in the class header and the one in the disagree handler, so both need new wording.

A test should pin the unchanged behaviour as much as the messages. With no listener, a tap on either button leaves `isShowing()` true and yields one warning. With a listener, each button dismisses first, then calls its own method once, and no cancel line appears. Cancelling a visible dialog logs one info line and calls neither method, and cancelling again after it has closed logs nothing more. A context whose `startActivity` throws `ActivityNotFoundException` gives a warning, one that throws another runtime exception gives an error, and neither escapes to the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, untitled privacy-consent dialog on a transparent window. Its text contains a
  * clickable policy title, and it has agree and disagree buttons. The caller must call setListener
- * before the user taps a button, because both buttons do nothing without a listener. Tapping the
- * policy title opens a fixed web page in an external viewer through ACTION_VIEW.
+ * before the user taps a button, because without a listener both buttons only log a warning. Tapping
+ * the policy title opens a fixed web page in an external viewer through ACTION_VIEW. The user's
+ * choice, a cancel and a policy page that fails to open are all logged under TAG.
  */
 package com.synerel.vosapp.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 import com.synerel.vosapp.utils.PrivacyClickableSpan;
 
 public class PrivacyAgreementDialog extends Dialog {
+
+    private static final String TAG = "PrivacyAgreementDialog";
 
     private final Context context;
     private PrivacyAgreementListener listener;
@@ -93,21 +98,37 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here. Neither listener method runs, so the log is the only trace.
+        // A cancel after the dialog has closed is not worth a line.
+        if (isShowing()) {
+            Log.i(TAG, "Cancelled without a choice, no listener method is called");
+        }
+        super.cancel();
+    }
+
     private void onDisagreeClick(View view) {
-        // With no listener set, the button does nothing, not even dismiss.
-        if (listener != null) {
-            this.dismiss();
-            listener.onDisagree();
+        // With no listener set, the button only logs a warning; the dialog stays open.
+        if (listener == null) {
+            Log.w(TAG, "Disagree tapped with no listener set, dialog stays open");
+            return;
         }
+        Log.i(TAG, "User disagreed");
+        this.dismiss();
+        listener.onDisagree();
     }
 
     private void onAgreeClick(View view) {
-        if (listener != null) {
-            // The dialog is dismissed before onAgree runs, so the listener can safely show other
-            // UI.
-            this.dismiss();
-            listener.onAgree();
+        if (listener == null) {
+            Log.w(TAG, "Agree tapped with no listener set, dialog stays open");
+            return;
         }
+        Log.i(TAG, "User agreed");
+        // The dialog is dismissed before onAgree runs, so the listener can safely show other
+        // UI.
+        this.dismiss();
+        listener.onAgree();
     }
 
     private void openPolicyLink(String url) {
@@ -116,8 +137,13 @@
             Uri uri = Uri.parse(text);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A fact about the device, not a fault in the app: no browser or other viewer exists.
+            Log.w(TAG, "No app on this device can open the policy page", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context type is logged because not every context may start an activity.
+            Log.e(TAG, "Failed to open the policy page from "
+                    + context.getClass().getName(), e);
         }
     }
 
